The subscription-locked card prints one line for every affected server, so an account with dozens of locked servers gets a very tall card, with the account button pushed far below the list. Callers should be able to set an optional limit on how many names are listed, with a single closing line giving the number left out. Callers that set no limit must see exactly what they see today.

The list section of SubscriptionLockedBanner runs serverNames.forEach and emits one Text per entry. Each name is held to one line with an ellipsis, so a long name cannot grow the card, but nothing restrains the number of names. Forty locked servers mean forty bullet lines between the header and the account button, which is the action the card exists to offer. The signature gives a caller no say in this beyond trimming serverNames itself, and a trimmed list hides from the user that anything is missing.

I add an optional maxVisibleServers parameter and let the banner do the trimming, because only the code that holds the full list can also state how many names it drops. An expand and collapse toggle would be the richer answer, but the file comment says neither composable holds state, and a remembered flag would break that. Sorting or merging duplicates would alter what the list means, so order stays and duplicates still appear once per occurrence, each counting toward the limit. The closing line is just a plus sign and a number: it needs no translated wording, and like the bullet it can sit in the code as a plain symbol.

The default is Int.MAX_VALUE and the parameter goes last, after modifier, so existing source calls keep compiling, positional ones included. With that default, take returns every name, the hidden count is 0 and the extra line is not emitted. For the names A, B, C, D and E, the present lines give five bullets. With the default the new lines give the same five; with a limit of 3 they give A, B and C followed by "+2".

The limits need care at the low end. take throws IllegalArgumentException on a negative argument, and a display option should not bring a screen down, so I coerce the limit to at least 0. A limit of 0 or -1 on those five names then shows the header and "+5", which still tells the user how many servers are affected. An empty list skips the whole block as before, so "+0" can never appear. When the list exceeds the limit by exactly one, "+1" takes the line the last name could have used; I accept that, since a limit that is sometimes exceeded is harder to explain.

The file comment says only new serverNames or message can change the banner, which stops being true, so I reword it to speak of new arguments. A UI test should pin down five names with no limit, five with a limit of 3, a limit equal to the list size with no closing line, a negative limit, and an empty list with a limit set. Choosing a sensible limit for a real screen is left to whoever calls the banner.

@@ -2,7 +2,7 @@
  * Shows a card explaining that access is locked by subscription, and a small note giving how many
  * servers are unsupported. Neither composable holds state: all text comes from parameters and
  * string resources. The banner's buttons only call the callbacks they are given, so the caller
- * must supply new serverNames or message for the banner to change.
+ * must supply new arguments for the banner to change.
  */
 package com.example.vpnservice.ui.common
 
@@ -39,6 +39,9 @@
 /**
  * Red-tinted card with a title row, a body message, an optional list of affected servers, and two
  * full-width buttons: account first, then refresh.
+ *
+ * At most [maxVisibleServers] names are listed, in the order given. When some are left out, one
+ * closing "+N" line gives their number. By default every name is listed.
  */
 @Composable
 fun SubscriptionLockedBanner(
@@ -46,7 +49,8 @@
     message: String?,
     onOpenAccount: () -> Unit,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleServers: Int = Int.MAX_VALUE
 ) {
     // The error container colour pair sets both the background and the default colour of every
     // child text and icon.
@@ -79,20 +83,32 @@
                 text = resolvedMessage,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // With an empty list, both the header and the bullets are left out.
+            // With an empty list, the header, the bullets and the "+N" line are all left out.
             if (serverNames.isNotEmpty()) {
+                // take() rejects negative values, so a negative limit is treated as zero: only the
+                // header and the "+N" line remain.
+                val visibleNames = serverNames.take(maxVisibleServers.coerceAtLeast(0))
+                val hiddenCount = serverNames.size - visibleNames.size
                 Text(
                     text = stringResource(Res.string.subscription_locked_servers),
                     style = MaterialTheme.typography.labelLarge
                 )
                 // Each name is kept to one line with an ellipsis, so a long name cannot grow the
-                // card; duplicate names are listed once per occurrence.
-                serverNames.forEach { name ->
+                // card; duplicate names are listed once per occurrence, and each one counts
+                // toward the limit.
+                visibleNames.forEach { name ->
                     Text(
                         text = "• $name",
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // A bare number needs no translation, so it is not a string resource.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
